The search popup builder quietly accepts any variant number. Anything that is not 0 to 3 builds a whole popup, so a typo such as 5 or -1 gives a working menu instead of an error. Calling the item setup on a section or popup instance silently gives it the third item's callbacks. These mistakes go unnoticed and produce wrong menu entries. Only variants 0 to 4 should be accepted. An unknown variant should fail as soon as the builder is created. Item setup on a non-item variant should fail instead of falling back to the last item.

The class is a single lambda type that stands for every level of the search popup menu, and the integer variant picks the level. In invoke, cases 0, 1 and 2 hand the argument to configureItem. Case 3 treats the argument as an hd.b_2 section and adds three nested builders. The default branch treats it as an hd.c_2 menu, sets the style, width and the value 80, and adds a variant-3 section. The only outside entry point I know of builds variant 4 and shows the result, so variant 4 is really the popup level. It works only because it lands in the default branch.

That catch-all is the weakness. invoke's default matches every integer other than 0 to 3, not just 4. A builder made with 5, 99 or -1 produces a complete popup identical to variant 4. A slip in a variant number at a call site therefore never shows up as an error. configureItem has the same shape: its default branch, by its own comment, serves variant 2 "and any other value reaching this method". If configureItem is called on a variant-3 or variant-4 instance, it fills the item with the option row layout, SearchFragmentCallback variant 4 and SearchNoteActions variant 2. Those are the third entry's callbacks, applied to something that was never meant to be an item. configureItem is public, so this path is reachable from outside the class.

Take two examples. Today new SearchMenuBuilder(fragment, entity, 5) invoked with an hd.c_2 sets menu.a to the dark popup style, menu.c to the _182sdp pixel size and menu.b to 80, then adds a section. With the fix, the constructor throws IllegalArgumentException with the message "Unknown search menu variant: 5", and nothing is built. Today configureItem on a variant-3 instance assigns SearchFragmentCallback(fragment, 4) and SearchNoteActions(fragment, entity, 2). With the fix it throws IllegalStateException saying variant 3 does not configure an item. Variant 4, the one real caller's value, gives the same popup as before.

I want the failure at construction time. These builders are usually invoked later, inside whatever popup builder c0 hands them to, so an error raised in invoke would surface far from the line that chose the bad number. Checking the range 0 to 4 in the constructor points straight at the faulty call site. The check sits after super(1), as Java requires, and before the fields are assigned.

With the constructor limiting the range, the switches can name every valid case explicitly. In configureItem the former default becomes case 2 with the same three assignments. A new default throws for variants 3 and 4, the only other values that can still arrive there. In invoke the popup branch becomes an explicit case for the popup variant. A new default throws IllegalStateException. The constructor already rules that default out, but Java needs it for the method to compile, and it keeps the switch honest if the range is ever widened without adding a case.

I considered checking inside invoke only and leaving the constructor alone. That would still stop misbuilt popups, but the error would appear at display time with a confusing stack. I also considered clamping unknown values to the popup variant, which is effectively what happens today and is the very behaviour I am removing. Throwing matches how a wrong variant should be treated: it is a programming error, not a runtime condition to recover from.

To make the level structure readable I introduce two private constants, SECTION_VARIANT for 3 and POPUP_VARIANT for 4. I use them as the case labels in invoke, as the upper bound in the constructor check, and where the popup adds its section. Item variants 0, 1 and 2 keep their literals. They are just positions in the section and already line up with the comment about entry order. The public variant field, the constructor signature and configureItem's signature stay the same, so other files are unaffected.

Comments have to follow the behaviour. The header currently says any variant other than 0 to 3 sets up the popup. That becomes variant 4, plus a sentence saying other variants are rejected when the builder is created. The comment on configureItem's last branch claiming it takes variant 2 and any other value becomes false, so it goes with the label change. The field comment gains a note that only 0 to 4 are accepted.

A subtle point is ordering within invoke's popup branch. menu.a, menu.c and menu.b are assigned in the same order as before, and the section is still added last. The popup a caller gets is identical, and the section still adds its items in the order 0, 1, 2. The local variables read at the top of invoke and configureItem stay as they are, since the branches that build menu parts still use them.

A test should pin down several things. Variants 0 to 4 construct without error. Variants -1 and 5 throw IllegalArgumentException from the constructor. configureItem on variants 0, 1 and 2 assigns SearchFragmentCallback variants 2, 3 and 4 and SearchNoteActions variants as today. configureItem on variants 3 and 4 throws IllegalStateException. invoke on variant 4 still sets the dark style, the _182sdp width and 80, and adds exactly one section.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup menu for a note in SearchFragment from nested instances of itself, with the
- * variant choosing the level. Any variant other than 0 to 3 sets up the popup and adds a variant-3
- * section. Variant 3 adds three items with variants 0, 1 and 2. Each item variant assigns the
- * option row layout and a pair of SearchFragmentCallback and SearchNoteActions callbacks. All
- * levels share the same fragment and note.
+ * variant choosing the level. Variant 4 sets up the popup and adds a variant-3 section. Variant 3
+ * adds three items with variants 0, 1 and 2. Each item variant assigns the option row layout and a
+ * pair of SearchFragmentCallback and SearchNoteActions callbacks. All levels share the same
+ * fragment and note. Any other variant is rejected when the builder is created.
  */
 package app.ui.callbacks;
 
@@ -16,13 +16,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchMenuBuilder extends Lambda implements Function1 {
-    // Selects which part of the search popup menu this instance builds.
+    // Variant 3 fills the single section with the three items.
+    private static final int SECTION_VARIANT = 3;
+    // Variant 4 sets up the popup itself and is the one callers start from.
+    private static final int POPUP_VARIANT = 4;
+
+    // Selects which part of the search popup menu this instance builds; only 0 to 4 are accepted.
     public final int variant;
     public final SearchFragment fragment;
     public final NoteEntity entity;
 
     public SearchMenuBuilder(SearchFragment searchFragment, NoteEntity noteEntity, int i) {
         super(1);
+        if (i < 0 || i > POPUP_VARIANT) {
+            throw new IllegalArgumentException("Unknown search menu variant: " + i);
+        }
         this.variant = i;
         this.fragment = searchFragment;
         this.entity = noteEntity;
@@ -47,13 +55,15 @@
                 item.b = new SearchFragmentCallback(searchFragment, 3);
                 item.a = new SearchNoteActions(searchFragment, noteEntity, 1);
                 return;
-            // Variant 2 and any other value reaching this method take this branch.
-            default:
+            case 2:
                 ud.c_2.D(item, "$this$customItem");
                 item.c = R.layout.item_app_option_menu;
                 item.b = new SearchFragmentCallback(searchFragment, 4);
                 item.a = new SearchNoteActions(searchFragment, noteEntity, 2);
                 return;
+            // The section and popup variants build no item and must not be configured as one.
+            default:
+                throw new IllegalStateException("Search menu variant " + i + " does not configure an item");
         }
     }
 
@@ -73,7 +83,7 @@
             case 2:
                 configureItem((hd.a_2) obj);
                 return unit;
-            case 3:
+            case SECTION_VARIANT:
                 // Entries are added in variant order 0, 1, 2.
                 hd.b_2 section = (hd.b_2) obj;
                 ud.c_2.D(section, "$this$section");
@@ -81,7 +91,7 @@
                 section.a(new SearchMenuBuilder(searchFragment, noteEntity, 1));
                 section.a(new SearchMenuBuilder(searchFragment, noteEntity, 2));
                 return unit;
-            default:
+            case POPUP_VARIANT:
                 hd.c_2 menu = (hd.c_2) obj;
                 ud.c_2.D(menu, "$this$popupMenu");
                 // The popup gets the shared dark style, a width from the _182sdp dimension
@@ -89,8 +99,11 @@
                 menu.a = R.style.Widget_MPM_Menu_Dark_MyPopUp;
                 menu.c = searchFragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
                 menu.b = 80;
-                menu.a(new SearchMenuBuilder(searchFragment, noteEntity, 3));
+                menu.a(new SearchMenuBuilder(searchFragment, noteEntity, SECTION_VARIANT));
                 return unit;
+            // The constructor rejects every other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown search menu variant: " + i);
         }
     }
 }
